The frame sketch breaks whenever the entered geometry or the panel size cannot be drawn. A negative beam width or height makes the computed scale negative, and painting then fails with an exception from the stroke setup. When the beam and every height are still zero, as before any value has been entered, the scale becomes infinite and the sketch is drawn from meaningless coordinates. A panel with no area also cannot get its off-screen image. In all these cases the panel should simply stay empty inside its border, and the sketch should return once the values are usable again.

Every paint starts by calling scale(). It takes 80% of the panel width and height and stores the smaller of two ratios: width over getB_riegel(), and height over getH_keller() plus the larger post. Nothing checks what those ratios come out as. Every coordinate, the stroke width, the support and hinge radii and the font loop are all built from this.scale, so a bad scale spreads through the whole method.

Take a 500×300 panel with a beam of -8, a basement of 2 and posts of 3 and 4. The width ratio is 400 / -8 = -50 and the height ratio is 240 / 6 = 40, so the minimum is -50. The stroke is then new BasicStroke((int)(-50 * 0.2)), which is a width of -10, and BasicStroke rejects a negative width with an IllegalArgumentException. So one mistyped sign in an input field makes every repaint of this panel throw.

The zero case is quieter but just as wrong. All four fields start at 0.0, and the setters are only called once the user or the controller enters values. With everything zero, both ratios are a positive number divided by zero, so the scale is Infinity. Every product of a zero length with it is then NaN, so the path, the label positions and the dimension lines end up at NaN. The stroke width (int)(Infinity * 0.2) saturates to Integer.MAX_VALUE, which makes displacement about 4.3e9. Nothing meaningful comes out. There is a third problem too: new BufferedImage(w, h, ...) throws when either side is zero or less, so a paint that arrives before the panel has been laid out can also fail.

I want one decision point: either the sketch can be drawn, or paint leaves the panel as super.paint has already left it, with background and border. Returning early after super.paint is enough, because the off-screen image, the second paintBorder call and everything in between only matter when there is something to show. So paint first reads w and h and returns if either is zero or less. Then it asks scale() whether the result is usable and returns if it is not. The existing comment about scale() having to run before any coordinate is computed stays true.

scale() becomes the method that answers that question, and it now returns a boolean. It first checks the dimensions. Every height and the beam must be zero or more, and a small private helper does this with plain >= 0.0F comparisons on the float getters. NaN fails every comparison, so it is rejected along with negative values and needs no separate case. After that, scale() computes the ratio into a local and accepts it only if it is finite and greater than zero. Only then is it stored in this.scale. Keeping the old value otherwise does no harm, because paint never reaches code that uses it.

I could have clamped negative values to zero or taken absolute values, but then the sketch would show a frame the user did not enter. That is worse than showing nothing while the input is wrong. Checking only the final scale would not be enough either. A negative basement combined with taller posts still gives a positive scale and would draw a post sinking below the base line, so I check the individual dimensions too. Checking only the inputs would not be enough either. All-zero dimensions, or values so large that the ratio underflows to zero as a float, are only caught by looking at the computed scale.

A few edge cases still draw on purpose. A zero beam with positive heights gives Infinity for the width ratio but a finite height ratio, so the minimum is finite and positive. The sketch shows the posts on a single vertical line, as before. Positive beam with all heights zero works the other way round: a flat frame at a finite scale. Neither case threw before, and neither should be suppressed now. Only the case where both ratios are infinite, where the beam and the total height are both zero, now gives an empty panel.

For the worked examples, the negative beam on the 500×300 panel now fails the dimension check. paint returns right after super.paint, and the panel shows only its etched border instead of throwing. The all-zero start state gives Infinity, the finiteness check rejects it, and the panel is empty. Once the controller sets the basement to 3.400, the left post to 9.700, the beam to 24.100 and the right post to 8.900, the ratios are 400 / 24.1 ≈ 16.6 and 240 / 13.1 ≈ 18.3. The scale is about 16.6 and the sketch draws exactly as it does today.

Some comments have to change with this. The class header should say when no sketch is drawn. The comment on the scale field should say that the value is only used after scale() accepts it. The comment at the setters should say that an unusable value blanks the sketch until it is corrected. The method comment on scale() explains the return value. Callers are unaffected: the setters, getters and their signatures stay as they are, and scale() is private.

A test should pin down four things. Painting into a sized image with a negative beam must not throw. Painting with all dimensions zero must leave the interior in the background colour. A call with zero width or height must return quietly. The 3.4, 9.7, 24.1, 8.9 geometry must still render with the same scale as before.

@@ -5,7 +5,9 @@
  * float getters, fits a scale factor to the panel, and draws supports, hinges, dashed helper lines
  * and rotated labels into an off-screen image. That image is then copied onto the panel in one
  * call. All positions are measured from one origin, 10% in from the left and 10% up from the
- * bottom.
+ * bottom. When a dimension is negative or not a number, when the beam and the total height are
+ * both zero, or when the panel has no area yet, no sketch is drawn and the panel stays empty
+ * inside its border.
  */
 package gui;
 
@@ -40,7 +42,8 @@
   private boolean gelRechts = true;
 
   /**
-   * Pixels per model unit, recomputed by scale() at the start of every paint.
+   * Pixels per model unit, recomputed by scale() at the start of every paint. It is only replaced,
+   * and only used for drawing, when scale() finds it finite and positive.
    */
   private float scale = 1.0F;
 
@@ -61,11 +64,18 @@
     super.paint(g);
     Graphics2D g2D = (Graphics2D)g;
 
+    int w = getWidth();
+    int h = getHeight();
+
+    // An image cannot be created for a panel without area. In that case, and when the geometry
+    // cannot be drawn, the panel keeps the background and border that super.paint has drawn.
+    if ((w <= 0) || (h <= 0))
+      return;
+
     // This must run before any coordinate below is computed, because each one multiplies a model
     // length by the scale.
-    scale();
-    int w = getWidth();
-    int h = getHeight();
+    if (!scale())
+      return;
 
     // TYPE_INT_RGB has no alpha channel, so the image is cleared to the panel background before
     // drawing.
@@ -179,14 +189,32 @@
     paintBorder(g);
   }
 
-  private void scale() {
+  /**
+   * Fits the scale to the panel and reports whether the frame can be drawn with it. Returns false
+   * when a dimension is negative or not a number, or when the resulting ratio is infinite, not a
+   * number or not positive, as it is when the beam and the total height are both zero.
+   */
+  private boolean scale() {
+    if (!dimensionsValid())
+      return false;
+
     double w = getWidth() * 0.8D;
     double h = getHeight() * 0.8D;
 
     // The smaller ratio wins, so the frame fits within 80% of both width and height. For a 500×300
     // panel, beam 8, basement 2 and posts 3 and 4: 400/8 = 50 and 240/(2+4) = 40, so the scale is
     // 40.
-    this.scale = ((float)Math.min(w / getB_riegel(), h / (getH_keller() + Math.max(getH_stielLinks(), getH_stielRechts()))));
+    float s = ((float)Math.min(w / getB_riegel(), h / (getH_keller() + Math.max(getH_stielLinks(), getH_stielRechts()))));
+    if (Float.isNaN(s) || Float.isInfinite(s) || (s <= 0.0F))
+      return false;
+
+    this.scale = s;
+    return true;
+  }
+
+  private boolean dimensionsValid() {
+    // A NaN fails every comparison, so it is rejected together with negative values.
+    return (getH_keller() >= 0.0F) && (getH_stielLinks() >= 0.0F) && (getH_stielRechts() >= 0.0F) && (getB_riegel() >= 0.0F);
   }
 
   private void setLagerMom(float x, float y, Graphics2D g2D)
@@ -241,7 +269,8 @@
   }
 
   /**
-   * Every setter stores its value and repaints, so the sketch follows each input at once.
+   * Every setter stores its value and repaints, so the sketch follows each input at once. A value
+   * that cannot be drawn leaves the panel empty until it is corrected.
    */
   void setH_keller(double h_k)
   {
